getUserAgent gives an empty string whenever a WebView cannot be built. That covers every call from a background thread, and also devices where WebView itself is unavailable. Code that identifies the app to a server then sends nothing useful, and an ordinary lookup costs a whole view.

We want the normal WebView user agent from any thread. When it really cannot be obtained, the result should be a browser-style string naming the Android version, the device and the app, safe to use as an HTTP header value. The method should therefore no longer return an empty string.

getUserAgent builds a complete WebView only to read settings.userAgentString from it, and its own comment says that this has to happen on the main thread. Everything that goes wrong lands in one catch of Exception whose result is an empty string. A caller on a worker thread, which is where request code usually runs, probably never gets anything but that empty string, although the device has a perfectly good user agent to offer.

Two different causes are folded into that one result. The first is the calling thread, which says nothing about the device and is purely a consequence of constructing a view. The second is a real failure of WebView, for instance when its package is missing, disabled or being updated. The first should disappear altogether; the second needs a sensible answer instead of silence.

For the first cause the platform already has the right call: WebSettings.getDefaultUserAgent takes a context and returns the default string a new WebView would use, without creating a view. The value on the main thread should therefore be the one callers get today, and the lookup no longer depends on the thread. It needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

I consider posting the WebView construction to the main thread and waiting for it, since that would keep the present mechanism. It would block a worker on the UI queue and could deadlock if the main thread were waiting on that worker. It also does nothing for a device without WebView. Dropping the view is both simpler and safer.

For the second cause I compose a string from values this object already collects: getOsVersion, getModel, getBrand and getVersionName. It starts with Mozilla/5.0 and a bracketed part beginning with Linux and Android, because that is the familiar shape and a server that parses user agents is likely to recognise it. I do not claim any WebKit or Chrome version, since in this branch nothing is known about one.

Device fields are free text chosen by whoever builds the device, so they cannot go in raw. Brackets and semicolons have meaning inside the bracketed part, and a character outside ASCII can make an HTTP client reject the header. I therefore keep only ASCII letters, digits and a few harmless marks, and turn each run of anything else into one space. In the app's version, where a space would end the product token, the same runs become a hyphen instead.

Take a worker thread on a device with release 10, model AB-12 and brand sample. Today the constructor throws there and the result is an empty string; with the new lines the default WebView string comes back. If WebView is also missing, today's result is still empty, while the new result for package com.sample.app at version 1.4.2 is Mozilla/5.0 (Linux; Android 10; AB-12; sample) com.sample.app/1.4.2.

A messier device shows why the cleaning matters. With model Tab (X;2), brand Tab and version name 2.0 beta, the model becomes Tab X 2, the brand is left out because the model already starts with it, and the version becomes 2.0-beta. The bracketed part reads Linux; Android 10; Tab X 2, so a parser still finds exactly three entries. Without cleaning, the model's own semicolon and bracket would split it in the wrong places.

Some fields can come out empty. A model written wholly in non-Latin characters cleans down to nothing, and Build uses the value unknown for a field it cannot fill. Both cases are skipped rather than leaving a stray separator. If the release is empty, the entry is just Android. If there is no version name, the package name stands alone without a slash.

The old method never throws, even if App.instance is not ready, because that access sits inside the try. I want to keep that. The device part needs no context at all, and the app part gets its own catch that returns an empty string, in which case the user agent ends after the closing bracket. A very early call therefore still gets a usable description of the device.

The signature of getUserAgent stays as it is, but an empty result no longer marks failure. Any caller that tests for emptiness to choose its own default would stop taking that path, so its callers should be checked. The callers I know of in the settings code use getVersionCode, which this work leaves alone. A string that WebView does supply is passed through untouched, because cleaning it would change what servers receive today. The header comment also has to mention the composed form, since it currently speaks only of the WebView user agent.

An instrumented test should call getUserAgent from a worker thread and compare the result with WebSettings.getDefaultUserAgent on the same device. The composed form deserves its own cases with Build values set by the test and the WebView lookup made to fail: ordinary fields, a model with brackets and a semicolon, a model with no Latin characters, a brand repeated in the model, and a version name with a space or none at all. Each should check the exact string and that every character is printable ASCII.

@@ -1,7 +1,9 @@
 /*
  * Collects device and app identity values: an MD5 hex digest, the app's version name and code from
  * its own PackageInfo, the WebView user agent and several Build fields. getVersionCode and
- * getUserAgent rely on App.instance, while getVersionName uses a context passed in.
+ * getUserAgent rely on App.instance, while getVersionName uses a context passed in. When the
+ * WebView user agent cannot be read, getUserAgent composes one from the Build fields and the
+ * app's own package name and version name.
  */
 package com.gallalor.common.utils
 
@@ -10,13 +12,17 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
-import android.webkit.WebView
+import android.webkit.WebSettings
 import com.gallalor.common.app.App
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 object SystemInfoUtil {
+
+    // Runs of characters kept out of a composed user agent: brackets, semicolons and spaces separate
+    // its parts, and an HTTP header value should be plain ASCII.
+    private val UNSAFE_IN_USER_AGENT = Regex("[^A-Za-z0-9._+-]+")
 
     @JvmStatic
     fun md5(string: String): String {
@@ -67,13 +73,25 @@
 
     @JvmStatic
     fun getUserAgent(): String {
-        return try {
-            // A WebView is created only to read its default user agent; WebView must be built on
-            // the main thread, and any exception yields an empty string.
-            WebView(App.instance).settings.userAgentString
+        val webViewUserAgent: String? = try {
+            // Gives the default user agent of a new WebView without creating one, so this also
+            // works off the main thread.
+            WebSettings.getDefaultUserAgent(App.instance)
         } catch (e: Exception) {
-            ""
+            // The WebView package can be missing, disabled or in the middle of an update.
+            null
         }
+        if (webViewUserAgent != null && webViewUserAgent.isNotBlank()) {
+            return webViewUserAgent
+        }
+        return composeUserAgent()
+    }
+
+    // Browser-style stand-in: "Mozilla/5.0 (Linux; Android 10; model; brand) package/version".
+    private fun composeUserAgent(): String {
+        val userAgent = "Mozilla/5.0 (" + deviceDetails().joinToString("; ") + ")"
+        val product = appProduct()
+        return if (product.isEmpty()) userAgent else "$userAgent $product"
     }
 
     @JvmStatic
@@ -90,6 +108,18 @@
         return pi
     }
 
+    // The app as "package/version", or the package alone when there is no version name. Empty when
+    // the app instance is out of reach, so that the user agent is composed without it.
+    private fun appProduct(): String {
+        return try {
+            val context = App.instance
+            val version = getVersionName(context).replace(UNSAFE_IN_USER_AGENT, "-").trim('-')
+            if (version.isEmpty()) context.packageName else context.packageName + "/" + version
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     @JvmStatic
     fun getBrand(): String {
         return Build.BRAND
@@ -104,4 +134,27 @@
     fun getModel(): String {
         return Build.MODEL
     }
+
+    // Entries for the bracketed part of the user agent. Empty fields are skipped, and so is a brand
+    // that the model already starts with.
+    private fun deviceDetails(): List<String> {
+        val details = mutableListOf("Linux")
+        val osVersion = cleanField(getOsVersion())
+        details.add(if (osVersion.isEmpty()) "Android" else "Android $osVersion")
+        val model = cleanField(getModel())
+        if (model.isNotEmpty()) {
+            details.add(model)
+        }
+        val brand = cleanField(getBrand())
+        if (brand.isNotEmpty() && !model.startsWith(brand, ignoreCase = true)) {
+            details.add(brand)
+        }
+        return details
+    }
+
+    // Each unsafe run becomes one space; a field that Build reports as unknown counts as empty.
+    private fun cleanField(value: String): String {
+        val field = value.replace(UNSAFE_IN_USER_AGENT, " ").trim()
+        return if (field.equals(Build.UNKNOWN, ignoreCase = true)) "" else field
+    }
 }
